The crash handler set up by init can lose a crash or handle it twice. Calling init again wraps the handler from the first call. After remove, the handler stays installed and silently drops every crash. If logging, freeing image memory or closing a screen fails, the earlier default handler may never hear of the crash.

Repeating init while our handler is still the default should change nothing. If something else has become the default, init should put us back in front, with each crash handled once. After remove, crashes should go to the earlier handler untouched. Failed cleanup must never stop forwarding.

The uncaught-exception handler here is a lambda that closes over mDefaultHandler and asks a static Boolean, openCrashHandler, whether to forward. init sets that flag to true and remove sets it to false. Nothing records which handler was installed, so neither method can tell whether our handler is the current default, and neither can take it back out. Most of the trouble comes from that missing piece of state.

The repeated init is the first symptom, and the existing comment on the method admits it: a second call captures the lambda from the first call and wraps it. Say the default is D before the first call. Afterwards it is L1 in front of D. If the setup calls leave L1 as the default, a second call puts L2 in front of L1. An IllegalStateException("x") on any thread is then logged and the Activities finished by L2, which forwards to L1, which logs and finishes again before D hears of it. I know of one call, CrashReportInit.init(context) in the SDK entry point, but whether that entry point can run twice in a process still has to be checked. The method is public and static, so it should cope either way.

The second symptom is remove. It clears the flag and leaves the lambda in the default place. The same IllegalStateException after remove is logged, the Activities are finished, and then the check on openCrashHandler fails and the method ends. D never sees the crash. If the dead thread is the main one, the process probably lingers without a usable interface, because D is normally what ends it. Switching our handler off should mean that it steps aside, so I treat the swallowing as a defect and make the handover to D explicit.

The third symptom is in the forwarding itself. In the ordinary branch the log call, finishAllActivities and the forwarding share one try block with a catch for Exception. If one finish call throws a RuntimeException, control jumps to the catch, the exception is logged, and D is never called. An Error thrown there is not caught at all and skips D just the same. The most important step of the handler therefore depends on the least important ones succeeding.

The OutOfMemoryError branch has a smaller form of the same weakness. Its first log call stands before the try, and the flush stands in a finally with the forwarding after it. When memory has just run out, a second OutOfMemoryError from either of those is quite conceivable, and it would leave the method before D is reached.

I replace the lambda with a small private static nested class, ChainedCrashHandler, which holds the earlier handler in a final field and carries its own volatile active flag. A static installedHandler field refers to the one in use. The body of the handler keeps its order and its filters, so the finalizer timeout and the shutdown InternalError are still dropped while the handler is active.

The obvious smaller fix would be to keep the shared Boolean and return early from init when it is true. That stops the plain double wrap, but it fails as soon as another library sets a default handler of its own after our first call. If that library does not chain, our handler is out of the picture and an early return would never bring it back, whereas today a second init does. So init returns early only when installedHandler is the same object as the current default. Otherwise it runs the whole setup again, as it does now, and puts a new handler in front.

That second case is also why the flag belongs to the instance. Suppose H sits on top of our first handler C1 and init runs again. The new C2 goes in front of whatever is then the default, presumably H, and H may still call C1. With one shared flag both C1 and C2 would count as active and each would do the logging and closing. With a flag per instance, C1 is deactivated just before C2 becomes the default, and from then on C1 only passes the crash to D. A crash is processed by one active handler wherever the old one ends up in the chain.

remove follows the same thinking. It deactivates the handler first, then compares it with the current default. If they are the same object, the earlier handler goes back into the default place, and that may be null, which the platform setter accepts. If something else is on top, I must not overwrite it, so our handler stays where it is as a pass-through. In both cases the static field is cleared, so a later init starts afresh, and a second remove finds null and returns. An inactive handler skips the filters too, because once we are switched off it is no longer our decision which errors to ignore.

For the forwarding guarantee I use finally, not wider catches. In the ordinary branch, an inner try holds the log call and the closing of Activities, and its finally forwards the crash. The outer catch for Exception and the final flush stay as they are, so an Exception thrown by D is still logged there. In the memory branch the first log call moves inside the try, and the forwarding goes into a finally nested around the flush. I considered catching Throwable around each step, but the logging inside such a catch can itself fail, while finally still runs after that.

finishAllActivities needs its own attention. Take a list of three Activities where the one at index 1 throws from finish. Today the loop finishes index 2, fails at index 1, never reaches index 0, and the crash is not forwarded. With a catch inside the loop, index 2 is finished, the failure at index 1 is logged, index 0 is finished, and D gets the crash. The catch also covers the get call, so a list that shrinks on another thread during the loop costs at most one logged entry for each index that is gone and nothing more. I log at that point because D may end the process before the outer catch runs.

On threading, init and remove both read and write installedHandler and the process-wide default, so both become synchronized on the class. The crash path must not take that lock, since a thread could die while another is still inside init. It only reads a final field and the volatile flag, which is safe without one. The flag is read once at entry, so a remove that lands while a crash is being processed lets that crash finish normally and still forwards it. The null check on the earlier handler now lives in one forward method that every path uses.

Callers notice a few things. A repeated init no longer repeats the setup while our handler is the default, so it does not register its values again; it writes one info line and returns. After remove, crashes arrive at the earlier handler, and if that one belongs to the reporting library they are probably reported again. I accept this, since losing them silently is worse. The signatures of both methods stay compatible, and the existing call compiles and behaves as before the first time it runs.

Tests should install a recording handler as the default and call uncaughtException directly. They should pin down that two init calls in a row leave the same default object; that init after a foreign handler has taken over gives one round of closing per crash; that remove restores the previous object, or leaves a foreign one alone while crashes still pass through; and that an Activity throwing from finish stops neither the others nor the forwarding. An OutOfMemoryError should reach the recorder exactly once, and a daemon finalizer timeout should reach it only after remove. The setup calls in init probably need stubbing for that, which still has to be checked.

@@ -5,8 +5,10 @@
  * crashHandleListener. That listener logs each crash and, in gray builds, records it in
  * preferences and starts a log upload. The installed handler drops a few known shutdown-time
  * errors and frees image memory on OutOfMemoryError. For other crashes it finishes every tracked
- * Activity before forwarding. The shared openCrashHandler flag, set by init and cleared by remove,
- * decides whether crashes reach the previous default handler.
+ * Activity before forwarding. init keeps at most one such handler active, however often it is
+ * called. remove switches it off and gives the default place back to the earlier handler. If some
+ * other handler has been put on top in the meantime, ours stays in the chain and only passes
+ * crashes on.
  */
 package com.tencent.qqmusiccommon.statistics.superset.reports;
 
@@ -48,18 +50,23 @@
     private static final String ERROR_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * Gates only the forwarding to the earlier default handler. After remove() the handler
-     * installed by init stays in place but no longer passes crashes on. It is a boxed Boolean that
-     * starts false, so it is never null when unboxed in the checks.
-     */
-    private static Boolean openCrashHandler = false;
-
-    /**
-     * A second call would capture the lambda from the first call as the default handler and wrap
-     * it, because that lambda is then the current default.
-     */
-    public static void init(Context context) {
-        openCrashHandler = true;
+     * The handler that init last put in front of the earlier default handler, or null when there
+     * is none or remove() has switched it off. Read and written only under the class lock, which
+     * init and remove both take.
+     */
+    private static ChainedCrashHandler installedHandler = null;
+
+    /**
+     * Does nothing while the handler from an earlier call is still the default one. If something
+     * else has taken the default place since then, the whole setup runs again and a new handler
+     * goes in front. The former handler may still be further down the chain, so it is switched off
+     * and only passes crashes on.
+     */
+    public static synchronized void init(Context context) {
+        if (installedHandler != null && installedHandler == Thread.getDefaultUncaughtExceptionHandler()) {
+            MLog.i(TAG, "init skipped, crash handler is already the default");
+            return;
+        }
         //设置bugly的debug模式  ----
         CrashReport.setLogAble(false, false);
         CrashReport.setSOFile(context, SoFileHash.files);
@@ -88,7 +95,58 @@
         final Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         MLog.i(TAG, "run mDefaultHandler = " + mDefaultHandler);
         //捕获异常
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+        ChainedCrashHandler handler = new ChainedCrashHandler(mDefaultHandler);
+        if (installedHandler != null) {
+            // Another handler was put on top of the former one and may still call it.
+            installedHandler.deactivate();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
+    }
+
+    /**
+     * Handles a crash and then hands it to the handler that was the default before this one. Each
+     * instance has its own active flag, because a former instance can stay in the chain below a
+     * handler that somebody else installed. Once inactive, an instance only passes crashes on,
+     * without filtering, logging or closing anything.
+     */
+    private static final class ChainedCrashHandler implements Thread.UncaughtExceptionHandler {
+        /**
+         * May be null when there was no default handler.
+         */
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        /**
+         * Volatile because the crashing thread reads it without holding the class lock.
+         */
+        private volatile boolean active = true;
+
+        ChainedCrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        Thread.UncaughtExceptionHandler getPreviousHandler() {
+            return previousHandler;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        private void forward(Thread thread, Throwable ex) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // Read once, so a crash that is already being handled is finished normally even if
+            // remove() runs at the same time.
+            if (!active) {
+                forward(thread, ex);
+                return;
+            }
             String error = ex.getMessage();
             //daemo为true时当前线程是daemon线程
             if (thread.isDaemon() && error != null && error.contains("finalize") && error.contains("timed out") && ex instanceof TimeoutException) {
@@ -98,8 +156,8 @@
             // For an OutOfMemoryError this handler first tries to free image memory and flushes
             // the log, then forwards it under the same conditions as other crashes.
             if (ex instanceof OutOfMemoryError) {
-                MLog.e(TAG, "clearMemoryCache");
                 try {
+                    MLog.e(TAG, "clearMemoryCache");
                     // 内存不足时释放图片内存缓存
                     if (Build.VERSION.SDK_INT > 22) {
                         // Glide's clearMemory has to run on the main thread, so the cache is
@@ -118,10 +176,12 @@
                 } catch (Throwable e) {
                     MLog.e(TAG, e);
                 } finally {
-                    MLog.flushLog();
-                }
-                if (openCrashHandler && mDefaultHandler != null) {
-                    mDefaultHandler.uncaughtException(thread, ex);
+                    // Logging can run out of memory again, so forwarding must not depend on it.
+                    try {
+                        MLog.flushLog();
+                    } finally {
+                        forward(thread, ex);
+                    }
                 }
                 return;
             }
@@ -133,26 +193,44 @@
             }
 
             try {
-                MLog.e(TAG, "不好，发生了异常 uncaughtException", ex);
-
-                // Every Activity tracked by ActivityUtils is finished before forwarding. An
-                // Exception from this step or from the forwarded handler is caught and logged, and
-                // the log is flushed either way.
-                finishAllActivities();
-                if (openCrashHandler && mDefaultHandler != null) {
-                    mDefaultHandler.uncaughtException(thread, ex);
+                try {
+                    MLog.e(TAG, "不好，发生了异常 uncaughtException", ex);
+
+                    // Every Activity tracked by ActivityUtils is finished before forwarding.
+                    finishAllActivities();
+                } finally {
+                    // The earlier handler gets the crash even if one of the steps above fails. An
+                    // Exception from those steps or from the earlier handler is caught and logged
+                    // below, and the log is flushed either way.
+                    forward(thread, ex);
                 }
             } catch (Exception e) {
                 MLog.e(TAG, e);
             } finally {
                 MLog.flushLog();
             }
-        });
-
-    }
-
-    public static void remove() {
-        openCrashHandler = false;
+        }
+    }
+
+    /**
+     * Switches off the handler installed by init, so that crashes go to the earlier handler
+     * untouched. Does nothing if no handler is installed. A later init sets everything up again.
+     */
+    public static synchronized void remove() {
+        if (installedHandler == null) {
+            return;
+        }
+        installedHandler.deactivate();
+        if (installedHandler == Thread.getDefaultUncaughtExceptionHandler()) {
+            // The earlier handler may be null, which leaves the process without a default one.
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler.getPreviousHandler());
+            MLog.i(TAG, "remove -> earlier crash handler restored");
+        } else {
+            // Another handler is on top and may hold a reference to ours. Replacing it would
+            // disable it, so ours stays in the chain and only passes crashes on.
+            MLog.i(TAG, "remove -> crash handler is not the default, left as pass-through");
+        }
+        installedHandler = null;
     }
 
     /**
@@ -231,9 +309,14 @@
     private static void finishAllActivities() {
         List<Activity> activityList = ActivityUtils.getActivityList();
         // Finishes each Activity from the last list entry back to the first; an empty list does
-        // nothing.
+        // nothing. A failure on one entry is logged here and the remaining ones are still
+        // finished, because the process may end before anything further up can log it.
         for (int i = activityList.size() - 1; i >= 0; --i) {
-            activityList.get(i).finish();
+            try {
+                activityList.get(i).finish();
+            } catch (Throwable e) {
+                MLog.e(TAG, e);
+            }
         }
     }
 
